The 1312 market-order quick-payment confirmation request documents a size for every field, and the amount is in fen, but none of it is enforced. An order number that is too long, a note past its limit, or an amount that was never set (so zero) or is negative is put into the XML as given. The mistake only surfaces when the payment server rejects the request, far from the code that made it. The request should check these documented limits itself and refuse to build, with a message that names every offending field.

Today `process` builds the request document straight from the fields. Each text field goes into its element unchanged, and `amount` goes through `String.valueOf`. The field comments give a size for each value: InstitutionID, OrderNo, PaymentNo, PayerID and PayerName are string(40), Usage is string(100), Remark is string(256), Note and NotificationURL are string(1024), and Amount is string(18) in fen. Nothing reads those sizes. A 41-character order number, or an amount that was never set and so stays at the `long` default of 0, becomes a well-formed document that goes to `postProcess`. The request object knows everything it needs to catch these, and it is the right place to catch them.

I want the check to run at the start of `process`, before the `DocumentBuilderFactory` call. Then a rejected request has no side effects: no document is built and `postProcess` is never reached. `process` already declares `throws Exception`, but an unchecked `IllegalArgumentException` describes bad field values best, and callers need no new catch clause for it.

I could check in each setter instead. That would report the error at the line that caused it, and I considered it. It does not cover the most likely amount mistake, though: a caller who never calls `setAmount` never reaches a setter check. It would also spread the same rules over ten methods. One check at build time sees the final state of every field, whatever order the setters ran in, so I am keeping it in one place.

The limits go into named constants next to the fields, one per documented size. The numbers then appear once, with a comment tying them to the string(n) notes, instead of as bare literals in the check. The amount ceiling is `999999999999999999L`, eighteen nines. That is the largest value whose decimal form fits string(18). `Long.MAX_VALUE` has nineteen digits, so a bound is needed.

The check collects every problem into a list and throws once with all of them joined by "; ". A caller filling in a request from a form or a database row is better served by one message listing, say, an over-long PayerName and a zero amount than by fixing them one exception at a time. `ArrayList` is already imported, so the list needs nothing new.

Lengths are counted with `codePointCount` rather than `length`. A payer name in Chinese is ordinary here. A character outside the basic plane would count as two `char`s and could wrongly push a 40-character name over the limit. Counting code points matches "characters" as a person would count them. The server may measure differently, probably in characters for these string(n) declarations, but I do not know its encoding rules. Characters are the most natural reading of the documented sizes.

Null text fields are not length errors. `process` deliberately skips a null PayerID, PayerName or Usage. Remark and Note are always written, and `setTextContent(null)` turns an unset one into an empty element. The comment on those two says so, and callers may depend on it. I keep both behaviours: the length helper returns early for null, and empty strings pass because zero is within every limit. I am not adding required-field checks for the text fields. The task is about the documented sizes and the amount, and making Note mandatory, for example, could break a caller that never sets it today.

The amount is different. A 1312 confirmation for zero or a negative number of fen is meaningless, and because `amount` is a primitive, 0 is exactly what an unset value looks like. So the amount must be positive and no larger than the ceiling. Take a request that is complete except that `setAmount` was never called. Today it produces `<Amount>0</Amount>`. After the change, `process` throws "Tx1312Request is invalid: Amount must be positive, in fen, but was 0".

A second example: an order number of 41 characters plus `setAmount(-5)`. Today the document holds both values as given. After the change the message reads "Tx1312Request is invalid: OrderNo must be at most 40 characters but has 41; Amount must be positive, in fen, but was -5". Problems are listed in field order, the order in which `process` writes the elements, so the message reads like the document.

Payees are not checked. No size is documented for them, and the `addPayee` Javadoc promises that null and repeated values are stored as given. That promise still holds, but a reader might now assume `process` checks everything. I am extending that Javadoc to say that `process` checks the other fields but not payees. The live list returned by `getPayeeList` needs no change, since nothing about payees is validated.

The file header says what `process` sends and which fields are optional. It needs a sentence saying that `process` now refuses to build when the documented limits are broken. The `process` body gets a short comment at the new call explaining why the check comes first. `setAmount` gets a Javadoc stating the unit and the accepted range, since that is where a caller will look when the amount is rejected.

Callers passing valid values see no difference. Every field within its size and a positive amount produce exactly the same document as before, with the same elements in the same order. The version attribute, TxCode and the PayeeList layout are untouched, so nothing the server relies on changes. The only visible difference is the new exception for requests that break the documented limits, which the server would probably have rejected anyway.

A test should check that values exactly at each limit pass: a 40-character OrderNo, a 1024-character Note, and an amount of eighteen nines. One past each limit should fail with the field's name in the message, and an amount of 0 or -1 should fail too. Null PayerID, Remark and Note should still pass, as should empty strings. Several violations should all appear in one message, in field order. A name made of supplementary characters should be counted by code points, so 40 of them pass even though their `length()` is 80.

I also want a test that a failed `process` does not reach `postProcess`. The check runs before any document exists and throws straight out of `process`, so a subclass or spy that records `postProcess` calls should see none. Together with the boundary cases, that pins down the whole contract of the check.

@@ -4,6 +4,9 @@
  * fill the fields, then process writes Head/TxCode and the Body in fixed order and hands the
  * document to the inherited postProcess. It sends no Fee, BankID or AccountType, but adds a Note
  * element after Remark. PayerID, PayerName and Usage are written only when non-null.
+ * Before building anything, process checks the text fields against their documented string(n)
+ * sizes and requires a positive Amount that fits string(18); if any check fails it throws an
+ * IllegalArgumentException listing every problem and builds nothing.
  */
 package payment.api.tx.marketorder;
 
@@ -20,6 +23,19 @@
  * 1312:市场订单快捷支付确认
  */
 public class Tx1312Request extends TxBaseRequest{
+	//	Length limits, in characters, taken from the string(n) sizes documented on the fields below
+	private static final int MAX_INSTITUTION_ID_LENGTH = 40;
+	private static final int MAX_ORDER_NO_LENGTH = 40;
+	private static final int MAX_PAYMENT_NO_LENGTH = 40;
+	private static final int MAX_PAYER_ID_LENGTH = 40;
+	private static final int MAX_PAYER_NAME_LENGTH = 40;
+	private static final int MAX_USAGE_LENGTH = 100;
+	private static final int MAX_REMARK_LENGTH = 256;
+	private static final int MAX_NOTE_LENGTH = 1024;
+	private static final int MAX_NOTIFICATION_URL_LENGTH = 1024;
+	//	Amount is string(18) in fen, so the largest value that fits is eighteen nines
+	private static final long MAX_AMOUNT = 999999999999999999L;
+	
 	//	InstitutionID	string(40)	必填，由Payment系统生成
 	private String institutionID;
 	//	OrderNo	string(40)	必填，商户交易单号
@@ -72,6 +88,10 @@
 	 */
 	@Override
 	public void process() throws Exception {
+		// The documented field limits are checked before anything is built, so a request that
+		// breaks them fails here, listing every problem, and never reaches postProcess.
+		validateFields();
+		
 		// Each call builds a separate document, so calling process twice sends the same fields
 		// twice rather than appending duplicates to one tree.
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -161,8 +181,62 @@
 	}
 
 	/**
+	 * Checks the fields against the sizes documented for transaction 1312 and throws an
+	 * IllegalArgumentException naming every violation at once, in the order process writes the
+	 * elements. Lengths are counted in characters (code points). A null text field is not a
+	 * length problem, since process either skips it or writes it as an empty element. Amount
+	 * must be positive and no larger than MAX_AMOUNT so that it fits string(18).
+	 */
+	private void validateFields() {
+		ArrayList<String> problems = new ArrayList<String>();
+		
+		checkLength(problems, "InstitutionID", this.institutionID, MAX_INSTITUTION_ID_LENGTH);
+		checkLength(problems, "OrderNo", this.orderNo, MAX_ORDER_NO_LENGTH);
+		checkLength(problems, "PaymentNo", this.paymentNo, MAX_PAYMENT_NO_LENGTH);
+		
+		if (this.amount <= 0) {
+			problems.add("Amount must be positive, in fen, but was " + this.amount);
+		} else if (this.amount > MAX_AMOUNT) {
+			problems.add("Amount must not exceed " + MAX_AMOUNT + " but was " + this.amount);
+		}
+		
+		checkLength(problems, "PayerID", this.payerID, MAX_PAYER_ID_LENGTH);
+		checkLength(problems, "PayerName", this.payerName, MAX_PAYER_NAME_LENGTH);
+		checkLength(problems, "Usage", this.usage, MAX_USAGE_LENGTH);
+		checkLength(problems, "Remark", this.remark, MAX_REMARK_LENGTH);
+		checkLength(problems, "Note", this.note, MAX_NOTE_LENGTH);
+		checkLength(problems, "NotificationURL", this.notificationURL, MAX_NOTIFICATION_URL_LENGTH);
+		
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Tx1312Request is invalid: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+	
+	/**
+	 * Records a problem when a non-null value has more characters than allowed. Characters are
+	 * counted as code points, so a character outside the basic plane counts once.
+	 */
+	private static void checkLength(ArrayList<String> problems, String name, String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			problems.add(name + " must be at most " + maxLength + " characters but has " + length);
+		}
+	}
+
+	/**
 	 * No checks are made: null and repeated values are stored as given, and each becomes its own
-	 * Payee element.
+	 * Payee element. Unlike the other fields, payees are not checked by process either, since no
+	 * size is documented for them.
 	 */
 	public void addPayee(String payee) {
 		this.payeeList.add(payee);
@@ -180,6 +254,11 @@
 		this.paymentNo = paymentNo;
 	}
 
+	/**
+	 * The amount is in fen. process rejects a request whose amount is not positive or is larger
+	 * than eighteen nines, the largest value that fits the documented string(18); an amount that
+	 * is never set stays 0 and is therefore rejected.
+	 */
 	public void setAmount(long amount) {
 		this.amount = amount;
 	}
